When the course page is destroyed, the player stops playback but never releases the video view that renders it. That view's rendering resources outlive the page. Tearing the player down should release both the playback and the view it draws into.

The constructor creates a TXCloudVideoView as a local variable. It adds it as the full-size child and hands it to mVodPlayer through setPlayerView, and then the reference is gone. onDestroy only calls mVodPlayer.stopPlay(true). The `true` tells the player to clear its last frame, but it does not tell the view to release itself. The SDK expects the host to call onDestroy on the view once it is finished with it. Nothing in this class can do that, because nothing keeps a reference to the view. The course activity calls mSuperVideoPlayer.onDestroy() during its own teardown and expects that to be the whole cleanup. So every time the page is opened and closed, a video view is left holding its rendering resources.

The direct fix is to keep the view in a final field next to mVodPlayer. The constructor assigns it instead of a local, and onDestroy releases it after stopping playback. I could instead find the view again in onDestroy with getChildAt(0) and an instanceof check. That relies on child order, which the constructor's comments treat as a layout detail: the bar is added second so it draws on top. A field states the ownership plainly. The order inside onDestroy matters. Playback stops first so the player is no longer drawing into the view, and then the view is destroyed.

For callers nothing changes. onDestroy keeps its signature, and the host still calls it once from its own onDestroy. onResume and onPause still only resume and pause the player. A test should create the player, load a URL, call onDestroy, and check that the player is stopped and the view's onDestroy has run. It should also check that onDestroy before any loadVideo call still completes without error.

Take the case where the host opens a course, plays a file id and then finishes. Today stopPlay(true) runs and the TXCloudVideoView stays alive with its renderer until it is garbage collected, if that ever happens. With the change, the same onDestroy call stops playback and then calls mVideoView.onDestroy(), so the view's resources are released with the page.

@@ -27,6 +27,8 @@
  */
 public class SuperVideoPlayer extends FrameLayout {
     private final TXVodPlayer mVodPlayer;
+    // Kept so onDestroy can release the view's rendering resources along with the player.
+    private final TXCloudVideoView mVideoView;
     private final TextView mTitle;
     private final TextView mFullScreen;
     private VideoPlayCallbackImpl mVideoPlayCallback;
@@ -53,10 +55,10 @@
 
     public SuperVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TXCloudVideoView videoView = new TXCloudVideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mVideoView = new TXCloudVideoView(context);
+        addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mVodPlayer = new TXVodPlayer(context);
-        mVodPlayer.setPlayerView(videoView);
+        mVodPlayer.setPlayerView(mVideoView);
 
         // The lambdas below read mVideoPlayCallback when clicked, so setVideoPlayCallback must run
         // before the bar is tapped.
@@ -145,6 +147,8 @@
     }
 
     public void onDestroy() {
+        // Stop playback first so nothing draws into the view, then release the view itself.
         mVodPlayer.stopPlay(true);
+        mVideoView.onDestroy();
     }
 }
